Loading a data object from nested maps rejects a section or embedded object supplied as a plain map, with SRT175; it has to be wrapped in a one-entry list first. Accept a single map for both kinds of field. Other unsupported values must still be rejected.

For a section field, fromMap knows three shapes of value: a List, which goes to fromList; a blank String, which adds one fresh element; and null, which falls through. Everything else lands in the last branch and throws SRT175 with the field name and the value. The embedded-object field has the same gap, and there it is odder still, because the list branch merely takes entry 0, casts it to Map and hands it to fromMap. A caller who already holds that map has to wrap it in a list just so it can be taken out again.

Take a section field Address with the value {city=Oslo}. Today the map is neither a List nor a String and is not null, so the call fails with SRT175 naming Address. With a Map branch, the section creates one element, fills it from the map and adds it. If Address is an embedded object instead, the same value fails today and afterwards goes straight into newElement. The value 5 reaches the final branch in both cases and still throws SRT175.

I prefer explicit Map branches to wrapping the value in a temporary list and sending it through the list path. That would allocate a list only to unpack it, and in the embedded case it would hide that a single object is expected. Filling the element before adding it also means that a failure inside the nested map leaves no half-filled element in the section. An empty map is still a map, so it gives a section one element instead of none; that seems right, since a blank string already does so.

The comment on the rejection names a Map as a refused type, so it has to change, and the method's Javadoc should state the accepted shapes. Tests should pin down a single map for each kind of field, a map nested inside another, an empty map for a section, and a number still giving SRT175. Whether any caller relies on a map being refused still has to be checked, though that is probably unlikely.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Fills every field of dataObj by index from map; a null map acts as empty, which clears
-	 * sections and nulls every simple field.
+	 * sections and nulls every simple field. The value of a section or embedded object field may
+	 * be a list of maps or a single map, which is read like a list holding only that map.
 	 */
 	public static void fromMap(DataObject dataObj,Map map) throws TransformException{
 		if (map == null)
@@ -237,11 +238,17 @@
 				if (obj instanceof List){
 					List sectionList = (List)obj;
 					fromList(sec,sectionList);
+				}else if (obj instanceof Map){
+					// A single map gives a section with exactly one element, even when the map
+					// is empty.
+					DataObject element = sec.createElement();
+					fromMap(element,(Map)obj);
+					sec.addElement(element);
 				}else if (obj instanceof String && ((String)obj).trim().length() == 0){
 					sec.addElement(sec.createElement());
 				}else if(obj != null){
-					// Any other value type, such as a number or a Map, is rejected with SRT175
-					// naming the field and value.
+					// Any other value type, such as a number, is rejected with SRT175 naming the
+					// field and value.
 					throw TransformException.createFormatted("SRT175",
 							new Object[] {name,obj} );
 				}
@@ -262,6 +269,10 @@
 						Map embeddedMap = (Map)sectionList.get(0);
 						fromMap(newElement,embeddedMap);
 					}
+				}else if (obj instanceof Map){
+					// The map describes the embedded object itself, so no list is needed around
+					// it.
+					fromMap(newElement,(Map)obj);
 				}else if(!(obj instanceof String && ((String)obj).trim().length() == 0) && obj != null){
 					throw TransformException.createFormatted("SRT175",
 							new Object[] {name,obj} );
